The tag list on the merge screen stops at the first hundred. We ask the server for a single page of 100 tags and hand over whatever comes back, so a shop with more tags cannot pick the rest when merging products, and nothing says the list is incomplete.

Please load the longer list, up to 1000 tags, when the first reply looks full. Shops with few tags should still need only one request. If asking for more fails or brings back fewer tags, the screen should still get the tags already loaded, not an error.

`getListTag` builds one `RequestParam`, puts `page_size` at 100 and reports the parsed reply through `listCallbackObj.onSuccess(list)`. The comment beside the parameter admits that no further pages are requested. A shop whose tags do not fit in that reply gets a truncated list presented as a plain success, and the caller has no way to tell it from a complete one.

The obvious remedy is to walk through pages by number. That needs a page index parameter, and the only paging parameter this request sends is `page_size`. I do not want to guess a name the server may ignore, because an ignored index would return the same first page again and fill the list with duplicates. Growing `page_size` uses only what is already sent, and each larger reply replaces the smaller one, so nothing has to be stitched together or deduplicated.

The signal for asking again is a full reply: if at least as many entries arrive as were asked for, there may be more. A reply shorter than the requested size is taken as complete. This also ends the process by itself when the server quietly caps the size, since a capped reply falls short of the larger request.

What counts as an entry needs care, because the reply carries two arrays, `tagModelsSpecial` and `tags`. I cannot tell from the parsing whether special tags count towards the page size. Adding both lengths is the safe reading: if they do count, looking at `tags` alone would miss a full page; if they do not, the worst outcome is one request too many. I also count raw array lengths and not `list.size()`, because null entries are skipped when tags are built and would make a full page look short.

Take a shop with 260 regular tags and no special ones, and assume the server honours the size. Today the request asks for 100 and the caller receives 100 tags. With the new code the first reply has `received` equal to 100, which is not below `pageSize`, so a second request asks for 500. It brings 260 entries, fewer than 500, and the caller receives all 260 in one `onSuccess`. A shop with 40 tags gets one request and the same 40 tags as before.

The steps are 100, 500 and 1000. Multiplying by five gives 500, and the next product, 2500, is cut to the ceiling by `Math.min`. That bounds the work at three requests. Jumping straight from 100 to 1000 would be shorter, but a server that accepts 500 and refuses 1000 would then leave the user with only the first hundred. With the middle step, the 500 already fetched survive. A shop with more than 1000 tags still gets a cut list, which I accept as a limit for a picker on a phone.

The larger requests must never make things worse than today. At present a successful first reply is enough for the screen to work, so an error on a follow-up should not take those tags away. I therefore pass the tags loaded so far into the next request as `loadedTags`. When that request fails, whether through a transport failure or a reply with `success` false, the caller gets `onSuccess` with `loadedTags`. Only the first request, where `loadedTags` is null, can still end in `onError`, with the same message as now.

There is a quieter way for a follow-up to go wrong. Some servers treat an oversized page request as invalid and fall back to a small default size while still reporting success. If 100 tags were loaded and the request for 500 brought back 20, replacing the list would shrink it. Comparing the two and keeping the longer one covers this, and it also covers a follow-up reply with no `data` object, which parses to an empty list. On a tie the newer list wins.

The signature of `getListTag` stays as it is, so its callers need no change; the interactor is created by its presenter with `new ProductMergerInteractor(this)`, and that is untouched too. The `params` map is not read today and I leave it that way, since giving it a meaning is a separate question. The request itself moves into a private method that takes the page size and the loaded tags, because the follow-up has to be issued from inside the callback. Keeping this state in arguments and not in fields means two overlapping calls cannot mix their lists.

Each call still ends in a single callback: a full reply below the ceiling starts another request and reports nothing yet, and every other path reports once. The failure branch in `onFinish` now goes through `onFailure`, so the rule about keeping loaded tags lives in one place. For a large shop the callback comes later than before, after two or three round trips. The boolean `true` passed to `doRequest` probably controls some shared request behaviour; if it shows a loading indicator, that may appear again for each follow-up, which is worth checking on a device.

A shop with exactly 100 tags costs one extra request, because a full page and a complete list look the same from here. That seems a fair price for not losing tags silently. The order is unaffected, since each reply is still parsed with special tags first and regular tags after them, and lists from different replies are never joined.

A test with a stubbed controller should pin down the sizes requested and the final callback. A short first reply gives one request with 100. A full first reply followed by 260 entries gives requests for 100 and 500 and a list of 260. Full replies throughout stop after 1000. A follow-up that fails, or succeeds with fewer tags, yields the earlier list through `onSuccess`, while a failing first request still yields `onError` with its message. One case should mix special, regular and null entries so that the sum reaches 100 only when all of them are counted.

@@ -3,7 +3,8 @@
  * request and uploading images. Each request goes through one BaseController, created lazily from
  * the presenter's view context. Each URL is the ApiUtils path plus a fixed suffix. Every result
  * reaches the caller through a CallbackObj: onSuccess with parsed data, or onError with the
- * server's message, the transport failure message or a fixed text.
+ * server's message, the transport failure message or a fixed text. Listing tags can take more than
+ * one request; once the first has succeeded, the caller always gets the tags loaded so far.
  */
 package com.bradenex.product.ui.mergeproducts.mergeproductsscreen;
 
@@ -40,6 +41,21 @@
 
 class ProductMergerInteractor extends Interactor<ProductMergerContract.Presenter>
     implements ProductMergerContract.Interactor {
+
+  /**
+   * Page size of the first tag request, enough for most shops.
+   */
+  private static final int TAG_PAGE_SIZE = 100;
+
+  /**
+   * Factor by which the page size grows when a reply comes back full.
+   */
+  private static final int TAG_PAGE_SIZE_GROWTH = 5;
+
+  /**
+   * Largest page size ever asked for; tags beyond it are not loaded.
+   */
+  private static final int MAX_TAG_PAGE_SIZE = 1000;
 
   /**
    * Created on first use by getBasControllerX and reused for all later requests.
@@ -108,10 +124,19 @@
 
   @Override
   public void getListTag(Map<String, Tag> params, CallbackObj<List<Tag>> listCallbackObj) {
+    requestTags(TAG_PAGE_SIZE, null, listCallbackObj);
+  }
+
+  /**
+   * Requests the tag list with the given page size, and again with a larger one while the reply
+   * comes back full. Each reply starts from the first tag, so a larger one replaces a smaller one.
+   *
+   * @param loadedTags tags from the previous, smaller request, or null on the first request
+   */
+  private void requestTags(int pageSize, List<Tag> loadedTags,
+      CallbackObj<List<Tag>> listCallbackObj) {
     RequestParam requestParam = new RequestParam();
-    // Asks for one page of size 100; the callback below reads only this single response and
-    // requests no further pages.
-    requestParam.addParam("page_size", 100);
+    requestParam.addParam("page_size", pageSize);
 
     getBasControllerX().doRequest(ApiUtils.getDomainType(), BaseControllerV2.TypeRequest.GET_METHOD,
         true, ApiUtils.getUrlPath() + "tags/list", requestParam,
@@ -120,6 +145,9 @@
           public void onFinish(EComRequestResult o) {
             if (o.success) {
               List<Tag> list = new ArrayList<>();
+              // Counts every entry the server sent, including null ones that are skipped below, to
+              // tell whether the page came back full.
+              int received = 0;
               JSONObject dataObj = getJSONObjectFromJSON("data", o.jsonObject);
               if (dataObj != null) {
                 // Special tags are added before regular tags, so the list keeps that order. Null
@@ -127,6 +155,7 @@
                 // can be an empty list.
                 JSONArray specialsArr = getJSONArrayFromJSON("tagModelsSpecial", dataObj);
                 if (specialsArr != null) {
+                  received += specialsArr.length();
                   for (int i = 0; i < specialsArr.length(); i++) {
                     if (!specialsArr.isNull(i)) {
                       Tag tag = new Tag(getJSONObjectInJSONArrayAtIndex(i, specialsArr));
@@ -137,6 +166,7 @@
 
                 JSONArray tagsArr = getJSONArrayFromJSON("tags", dataObj);
                 if (tagsArr != null) {
+                  received += tagsArr.length();
                   for (int i = 0; i < tagsArr.length(); i++) {
                     if (!tagsArr.isNull(i)) {
                       Tag tag = new Tag(getJSONObjectInJSONArrayAtIndex(i, tagsArr));
@@ -146,17 +176,32 @@
                 }
               }
 
-              // Reports success even when no tags were found, for example with an empty list when
-              // data is absent.
-              listCallbackObj.onSuccess(list);
-            } else {
-              listCallbackObj.onError(o.msg);
+              // A larger page that brings back fewer tags must not shrink the list.
+              boolean keepLoaded = loadedTags != null && loadedTags.size() > list.size();
+              List<Tag> tags = keepLoaded ? loadedTags : list;
+
+              if (received >= pageSize && pageSize < MAX_TAG_PAGE_SIZE) {
+                // A full page may have been cut off, so ask again with a larger one.
+                int nextPageSize = Math.min(pageSize * TAG_PAGE_SIZE_GROWTH, MAX_TAG_PAGE_SIZE);
+                requestTags(nextPageSize, tags, listCallbackObj);
+              } else {
+                // Reports success even when no tags were found, for example with an empty list
+                // when data is absent from the first reply.
+                listCallbackObj.onSuccess(tags);
+              }
+            } else {
+              onFailure(o.msg);
             }
           }
 
           @Override
           public void onFailure(String msg) {
-            listCallbackObj.onError(msg);
+            // Only the first request can fail the call; later ones fall back to the loaded tags.
+            if (loadedTags != null) {
+              listCallbackObj.onSuccess(loadedTags);
+            } else {
+              listCallbackObj.onError(msg);
+            }
           }
         }
     );
